The constant lookups are each pinned by one or two hand-picked samples. Nothing checks the enums as a whole. Two languages could share a keyword engine or topic. A topic could print differently from its topic name. Two VAD constants could share a number, leaving one unreachable through `valByValue`. Any of these would pass unnoticed, and the engines would then be driven from the wrong constant.

I want the tests to walk every constant where a lookup allows it. A duplicated or unreachable entry should fail the suite with the name or number at fault. The existing sample checks stay as they are.

Today the engine test picks out single constants. It checks that `kw_spanish` reaches KEYWORD_SPAN, that INKW's topic prints as `inlidkwsTopic`, and that SPK reaches TopicName.SPK. The only claim about TopicName's `toString` in general is a comment, "A TopicName's toString is its topic name." It is tested for INKW and nothing else. If any other topic overrode or mis-set its printed form, nothing would notice.

The keyword loop already walks every LanguageName. For each one it checks that an engine exists, that its ES name is `KW`, and that its topic is the language's code followed by `KwTopic`. What it does not check is that the engines and topics are distinct across languages. If one language's keyword engine were wired to the entry of another, both languages would still get an engine named `KW`. The topic check would then catch it only because the two codes differ. That protection is real but indirect, and the failure message would name the wrong thing. I want two explicit sets, one of engines and one of topic strings. Each add must succeed, so a repeat fails with the language's name as the message.

I also want a final count showing that exactly one language, OTHER, lacks an engine. Because the loop skips OTHER before touching the sets, the engine set should end up holding one fewer entry than `LanguageName.values()`. That count is implied by the add checks, but it states the intent in one line.

VadEnum is the weakest spot. The test reads `valByValue(3)` as SYNTHESIZED and `valByValue(4)` as OTHER, and that is all. The comment says OTHER comes back for an unknown number, and probably `valByValue` searches the constants for a matching value. That means a number copied between two constants would silently hide the second one. I want to scan a range of numbers and record which non-OTHER constant each one reaches. Two things should then hold. No constant is reached by two different numbers. Every constant except OTHER is reached by some number in the range.

The second condition is what catches a shared value, since the shadowed constant never shows up. The range I pick is -16 to 16. The known values, 3 for SYNTHESIZED and 4 as the first unknown, suggest the numbers are small. Whether every constant's number really lies in that range still has to be checked against the enum. If one lies outside it, the range should widen rather than the check loosen.

Concretely, under the present lines `valByValue(3)` gives SYNTHESIZED and `valByValue(4)` gives OTHER, and nothing else is asked. Under the new test, 3 again gives SYNTHESIZED, and the map records SYNTHESIZED → 3. If some other number in the range also returned SYNTHESIZED, `put` would return the earlier 3 and `assertNull` would fail with a message naming both numbers. A value such as 4 falls back to OTHER and is not recorded at all.

I also pin the extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both give OTHER, matching the documented fallback for unknown numbers. Every scanned number must give a non-null result, since the comment promises OTHER rather than null.

For topics I walk every EngineName. Where `TopicName.valByEngineName` finds a topic, its `toString` must equal `getTopicName()`, with the engine's name as the message. Engines with no topic, such as ROOT, are simply skipped. That matches the existing `assertNull` for ROOT and asserts nothing new about them.

I considered a round trip over LanguageName, feeding each constant's `getLanguage()` back into `valByLanguage`. The existing comments call that string both a code and the engines' answer, and I cannot tell they are the same field. An assertion resting on that guess could be wrong, so I leave it out. SexName and `VadEnum.nameOf` get no whole-enum walk either. Their lookup strings are not reachable from any accessor this test already uses. Also, `SexName.nameOf` returning null for an unknown while `VadEnum.nameOf` returns OTHER for null does not show whether the two `nameOf` methods share semantics, since the inputs differ.

Parameterized tests would read nicely here, but they need the JUnit params artifact, which this test does not already use. Plain loops with message arguments give the same diagnostics using only the Jupiter assertions, plus `assertTrue`, which has to be imported. The collections need `EnumMap`, `EnumSet`, `HashSet`, `Map` and `Set` from `java.util`.

The existing assertions all stay. The keyword loop's topic check keeps its exact expected string; the topic is only pulled into a local so it can also go into the set. The file's header comment and the class Javadoc describe the tests as covering lookups and their fallbacks. Both gain a sentence saying that whole enums are now walked, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the static lookups on the constant enums: EngineName from an engine name string and from
  * a language, TopicName from an EngineName, and LanguageName, SexName and VadEnum from engine
- * answers. It also covers what each lookup returns for unknown or null input.
+ * answers. It also covers what each lookup returns for unknown or null input, and walks whole
+ * enums where a lookup allows it, so that a shared engine, topic or number, or a constant that no
+ * lookup reaches, fails with the name or number at fault.
  */
 package com.zalravan.thinkitcore.constant;
 
@@ -9,16 +11,23 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * From engine names to engines and topics, from languages to keyword engines, and from
- * engine answers to their constants.
+ * engine answers to their constants. Where a lookup can be walked over a whole enum, every
+ * constant is checked rather than one sample.
  */
 class NamesTest {
 
@@ -54,12 +63,23 @@
         assertSame(TopicName.SPK, TopicName.valByEngineName(EngineName.SPK));
         assertNull(TopicName.valByEngineName(EngineName.ROOT));
         assertNull(TopicName.valByEngineName(null));
+
+        // Across every engine, whatever topic is found prints as its topic name. Engines without
+        // a topic, such as ROOT, are skipped.
+        for (EngineName engine : EngineName.values()) {
+            TopicName topic = TopicName.valByEngineName(engine);
+            if (topic != null) {
+                assertEquals(topic.getTopicName(), topic.toString(), engine.name());
+            }
+        }
     }
 
     @Test
     void everyLanguageButOtherHasAKeywordEngineAndTopic() {
         // Every language is looped over, so a newly added LanguageName without a keyword engine
         // fails here. OTHER is the one language expected to have none.
+        Set<EngineName> engines = EnumSet.noneOf(EngineName.class);
+        Set<String> topics = new HashSet<>();
         for (LanguageName language : LanguageName.values()) {
             EngineName engine = EngineName.valKeywordEngineByLanguage(language);
             if (language == LanguageName.OTHER) {
@@ -69,8 +89,14 @@
             assertNotNull(engine, language.name());
             assertEquals("KW", engine.getEngineNameForEs());
             // Each keyword engine's topic is the language's code followed by KwTopic.
-            assertEquals(language.getLanguage() + "KwTopic", TopicName.valByEngineName(engine).getTopicName());
+            String topic = TopicName.valByEngineName(engine).getTopicName();
+            assertEquals(language.getLanguage() + "KwTopic", topic);
+            // No two languages share a keyword engine or a topic.
+            assertTrue(engines.add(engine), language.name() + " shares " + engine.name());
+            assertTrue(topics.add(topic), language.name() + " shares " + topic);
         }
+        // Only OTHER is left without a keyword engine.
+        assertEquals(LanguageName.values().length - 1, engines.size());
         // valElementEngineByLanguage returns null for MAND.
         assertNull(EngineName.valElementEngineByLanguage(LanguageName.MAND));
     }
@@ -95,4 +121,23 @@
         assertSame(VadEnum.SYNTHESIZED, VadEnum.valByValue(3));
         assertSame(VadEnum.OTHER, VadEnum.valByValue(4));
     }
+
+    @Test
+    void everyVadConstantButOtherIsReachedByExactlyOneNumber() {
+        // valByValue never returns null, no constant but OTHER is reached by two numbers, and
+        // every constant but OTHER is reached by some number, so a number copied between two
+        // constants, which would hide the second, fails here.
+        Map<VadEnum, Integer> numbers = new EnumMap<>(VadEnum.class);
+        for (int value = -16; value <= 16; value++) {
+            VadEnum vad = VadEnum.valByValue(value);
+            assertNotNull(vad, String.valueOf(value));
+            if (vad != VadEnum.OTHER) {
+                Integer earlier = numbers.put(vad, value);
+                assertNull(earlier, vad.name() + " is reached by " + earlier + " and " + value);
+            }
+        }
+        assertEquals(EnumSet.complementOf(EnumSet.of(VadEnum.OTHER)), numbers.keySet());
+        assertSame(VadEnum.OTHER, VadEnum.valByValue(Integer.MIN_VALUE));
+        assertSame(VadEnum.OTHER, VadEnum.valByValue(Integer.MAX_VALUE));
+    }
 }
